The adjustment list shows only a title and a slider, so a user dragging "Blur" or any other entry cannot tell what value they have set. They can only guess from the thumb position, and a small move past 35 looks the same as one stopping at 35. Screens that use this list should be able to show each entry's current value as a whole percentage next to its title, such as "Blur 35%". The number should follow the thumb while the user drags. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` sets the title text once, from `formatTitle(menu.getTitle())`. It then maps `menu.getValue()` onto the bar with `(int) (menu.getValue() * holder.seekBar.getMax())`. During a drag, `onProgressChanged` writes `progress * 1.0F / seekBar.getMax()` back into the entry and calls the listener with `finished` false. The title never changes after bind. The row has no text that reflects the value at all, so the user only sees the thumb.

The row already has a `TextView` for the title, and the layout probably has no other text slot. The simplest display that needs no layout work is to put the value after the title in that same view. I make it opt-in through a boolean on the adapter with a public setter, defaulting to false. The fragment builds the adapter with `new AdjustAdapter(this)` and fills it with `addAll`, and it keeps getting plain titles unless it turns the option on. When the setter flips the flag, it calls `notifyDataSetChanged()` so rows already on screen pick up the new format. If the value does not change, the call is skipped.

The text is built in one private helper that takes the entry, the integer progress and the bar's max. If the flag is off it returns `formatTitle(...)` unchanged, so the default path is the same string as before. If it is on, it appends a space and `Math.round(progress * 100F / max)` followed by "%". I derive the percentage from the bar's progress, not from the raw `getValue()`. That keeps the label consistent with the thumb.

Take a stored value of 0.357 with a max of 100. The current line truncates that to progress 35. A label built from the raw value would say 36% while the thumb sits at 35. Built from progress, the label says "Blur 35%". If I rounded the stored value the two would disagree, and they would disagree again the moment the user touched the bar. Using a percentage rather than the raw progress also keeps the label meaningful if the bar's max is not 100.

For edge cases, a null or empty title passes through `formatTitle` unchanged. Plain concatenation would then print "null 35%", so the helper returns just "35%" when `TextUtils.isEmpty(title)`. A max of zero would divide by zero in the integer sense. The float division would give NaN, which `Math.round` turns into 0, but I guard it explicitly with `max > 0 ? ... : 0` so the intent is readable. Progress 0 shows "0%" and a full bar shows "100%".

To set the title after the progress is known, the bind now sets the text after `setProgress`, not before. That reordering is harmless. The existing comment already notes that `setProgress` reaches the earlier listener with `fromUser` false, which that listener ignores. In `onBindViewHolder` I capture the holder's `titleView` in a final local, so the anonymous listener can update it. Inside the `fromUser` branch, after `menu.setValue`, the label is rebuilt from the new progress and `seekBar.getMax()`, but only when the flag is set. The existing comment says the listener is replaced on every bind. So a recycled holder never updates a label for an entry it no longer shows, and the captured view always belongs to the current holder. The listener call and its `finished` flags stay exactly as they are.

I considered adding the percentage inside `formatTitle` itself, but that method only capitalises text and has no access to the bar. Keeping it pure and wrapping it is cleaner. I also considered a second `TextView`, but that needs a layout change and a new view id, and the layout file is outside this change.

A test should pin down a few cases. With the flag off, a "blur" entry at 0.35 still shows "Blur". With the flag on, the same entry shows "Blur 35%", and 0.357 also shows "Blur 35%". An empty title at 0.5 shows "50%". A simulated user drag to progress 72 updates the label to "Blur 72%" while still reporting `finished` false.

@@ -32,8 +32,21 @@
 
     private final AdjustListener listener;
 
+    /**
+     * When true, each title is followed by the entry's value as a whole percentage of the bar,
+     * e.g. "Blur 35%", and the text follows the bar while the user drags.
+     */
+    private boolean showValue;
+
     public AdjustAdapter(AdjustListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowValue(boolean showValue) {
+        if (this.showValue != showValue) {
+            this.showValue = showValue;
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(ArrayList adjustMenus) {
@@ -68,14 +81,33 @@
         return title;
     }
 
+    /**
+     * Title shown for an entry: the formatted title alone, or with showValue set the title
+     * followed by progress as a rounded percentage of max ("Blur 35%"). An empty title shows
+     * only the percentage.
+     */
+    private String buildTitle(AdjustMenu menu, int progress, int max) {
+        String title = formatTitle(menu.getTitle());
+        if (!showValue) {
+            return title;
+        }
+        int percent = max > 0 ? Math.round(progress * 100F / max) : 0;
+        if (TextUtils.isEmpty(title)) {
+            return percent + "%";
+        }
+        return title + " " + percent + "%";
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final AdjustMenu menu = (AdjustMenu) items.get(position);
-        holder.titleView.setText(formatTitle(menu.getTitle()));
+        final TextView titleView = holder.titleView;
         // The value is a fraction of the bar: 0.35 with a max of 100 gives progress 35, and the
         // cast truncates, so 0.357 also gives 35.
         int progress = (int) (menu.getValue() * holder.seekBar.getMax());
         holder.seekBar.setProgress(progress);
+        // Set after the progress so the shown percentage matches the truncated bar position.
+        titleView.setText(buildTitle(menu, progress, holder.seekBar.getMax()));
         // Replaced on every bind, so a recycled holder reports to the entry it now shows. The
         // setProgress call above reaches the earlier listener with fromUser false, which that
         // listener ignores.
@@ -86,6 +118,9 @@
                     // Reverse mapping: progress 35 of 100 stores 0.35 in the entry.
                     float newProgress = progress * 1.0F / seekBar.getMax();
                     menu.setValue(newProgress);
+                    if (showValue) {
+                        titleView.setText(buildTitle(menu, progress, seekBar.getMax()));
+                    }
                     listener.onAdjustChanged(menu, false);
                 }
             }
